A resource row keeps only the locally used form of its file name. A PNG listed as "a.png" or a sound listed as "bgm.m4a" can no longer be recognised by the name the master data gives it, and the renaming rules are not available outside parsing.

Let callers turn a master name and resource type into the local name, ask a row whether it goes by a given master name, and find a row in a resource table by master name and type. The table search should skip rows marked deleted, return the first match in table order, and give null when nothing matches. Parsed names must stay as they are.

A row reads its name from the master data and then rewrites it in place at the end of initWithDataSepReader. For type 0 the text ".png" becomes "_ad.png", for types 0 and 2 the result goes through SNGUtil.getRetinaFileName, and for type 1 ".m4a" becomes ".ogg". Any other type keeps its name. After that the name as the master data spells it is gone, and getName only returns the rewritten one.

That is fine for opening a file on the device, but awkward for anyone who holds a master name. MonsterInfo, for instance, passes a monster's resource name together with RES_TYPE_PNG to the resource manager, so a name and type pair is how the program already refers to a resource. Such a name probably comes in the master spelling, although I should confirm that for each table before switching any caller over.

A sound makes the gap easy to see, because no helper outside this class is involved. Take a row whose name column is "bgm.m4a" and whose type is 1. Today getName returns "bgm.ogg", so comparing it with "bgm.m4a" gives false, and a loop over the table looking for "bgm.m4a" finds nothing even though the row is there. A caller has to know the ".m4a" to ".ogg" rule and repeat it.

With the new code the same row still reports "bgm.ogg" from getName. In addition, toLocalName("bgm.m4a", RES_TYPE_M4A) gives "bgm.ogg", hasMastName("bgm.m4a") on that row gives true, and findByMastName on a table holding it with type 1 returns the row, provided it is not marked deleted and no earlier live row has the same name and type.

For a picture, "a.png" with type 0 first becomes "a_ad.png", and that string is handed to getRetinaFileName, both now and afterwards. What comes back is that helper's business and I make no assumption about it. What matters is that the parser and the search send the same string through the same helper, so the two results can be compared directly.

The obvious alternative is to store the master name in a second field when the row is parsed. I decide against it because the class is Serializable with a fixed serialVersionUID. A new instance field would be accepted when old data is read, but it would arrive as null, and every row restored that way would silently fail to match. Working from the name and type already held avoids that and leaves the serialized shape alone.

The other alternative is to undo the renaming and recover the master name from the local one. That would need the inverse of getRetinaFileName, and nothing here says one exists or that the step can be reversed at all. Converting forward and comparing local names only needs the rule we already have.

So the rule moves into one static method, toLocalName, and initWithDataSepReader calls it with the name and type it has just read. Having the parser use the same method is the point: if a second copy of the rule lived beside the search, the two could drift apart and lookups would start missing rows. The order of the steps is kept, with the "_ad.png" replacement before getRetinaFileName, so parsed names come out as before.

The bare numbers 0, 1 and 2 in those conditions become RES_TYPE_PNG, RES_TYPE_M4A and RES_TYPE_ZIP, and the four pieces of text move into private constants next to the other extension tables. RES_TYPE_STRING is no substitute, since it lists "ogg" for sounds and has no "m4a" entry; it describes the local side only. Keeping the pairs together shows which text belongs to the master data and which to the device.

The search takes a type as well as a name. The type decides how the name is rewritten, and it also keeps two rows of different types apart should they end up with equal local names. It means the name is converted once before the loop, and each row then costs an int comparison and at most one string comparison. Calling hasMastName for every row would read a little shorter but would repeat the conversion for each one.

Rows marked deleted are left out of the search, because someone looking up a resource by name wants one that is still in use, and a deleted row may well sit in the table beside a newer one of the same name. hasMastName deliberately ignores the flag: it answers a question about the name only, and isDelete is there for the other one. If several live rows match, the first in table order wins, which is predictable and needs no ranking by version. When nothing matches the result is null, and the comment says so.

One edge needs stating in the comments: the conversion expects a master name, not a local one. Feeding "a_ad.png" with type 0 into it gives "a_ad_ad.png" before the helper is applied, so an already converted name does not match its row in general. Guessing which spelling was passed would be fragile, since a master name could itself contain "_ad". A type outside the three known ones leaves the name untouched, so such rows still match on their plain name, as their parsed name would suggest.

Existing callers are unaffected. getName, getType and the rest keep their signatures, and MasterData hands out the table as an ArrayList of these rows, which fits the List parameter directly. The resource manager has its own branch on the PNG and ZIP types, which may well repeat part of this rule; whether it can use the shared method later has to be checked there, and it is no part of this work.

Tests should first pin the parser: a row with "bgm.m4a" and type 1 still yields "bgm.ogg", a type 0 row with "a.png" yields whatever getRetinaFileName returns for "a_ad.png", and a row of an unknown type keeps its name. Then the search: it finds a live sound row by "bgm.m4a", passes over a deleted row to a later live one, returns null for the right name with the wrong type, and returns the earlier of two equal live rows. A last check that hasMastName still says true for a deleted row fixes the difference between the two.

@@ -4,10 +4,14 @@
 import com.milevo.SKHEROCOLLECT.master.BaseMast;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Resource file row of 6 columns. The name is adjusted to the locally used file name as it is
- * parsed.
+ * parsed, so getName() does not give the name written in the master data.
+ * <p>
+ * To go from a master data name to a row, use findByMastName or hasMastName. Both apply the same
+ * conversion as the parser, toLocalName.
  */
 public class ResourceMast extends BaseMast implements Serializable
 {
@@ -44,6 +48,15 @@
 					/* PNG */"image/",
 					/* OGG */"sound/",
 					/* ZIP */"archive/"};
+
+	/**
+	 * Parts of a file name that differ between the master data (MAST) and the local file (LOCAL).
+	 * ZIP names have no such part.
+	 */
+	private final static String MAST_EXT_PNG=".png";
+	private final static String LOCAL_EXT_PNG="_ad.png";
+	private final static String MAST_EXT_SOUND=".m4a";
+	private final static String LOCAL_EXT_SOUND=".ogg";
 
 	public final static String[] RES_TYPE_STRING=new String[]{
 					/* PNG */"png",
@@ -111,19 +124,8 @@
 		this.mustType=Byte.parseByte(_dataSepReader[idx++]);
 		this.isDelete=(Integer.parseInt(_dataSepReader[idx++])==1);
 
-		// PNG and ZIP names go through getRetinaFileName, and PNG names first get "_ad.png", e.g.
-		// "a.png" becomes "a_ad.png". Type 1 names have ".m4a" turned into ".ogg". Any other type
-		// keeps its name.
-		if(this.type==0||this.type==2)
-		{
-			if(this.type==0)
-				this.name=this.name.replace(".png", "_ad.png");
-			this.name=SNGUtil.getRetinaFileName(this.name);
-		}
-		if(this.type==1)
-		{
-			this.name=this.name.replace(".m4a", ".ogg");
-		}
+		// The name column holds the master data name. From here on only the local name is kept.
+		this.name=toLocalName(this.name, this.type);
 	}
 
 	/**
@@ -138,6 +140,64 @@
 		}
 
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * 마스터 데이터의 파일 이름을 로컬에서 쓰는 파일 이름으로 변환
+	 *
+	 * @param _mastName 마스터 데이터에 적힌 이름 (이미 변환된 이름을 넣으면 안 된다)
+	 * @param _type 리소스 타입
+	 * @return 로컬 파일 이름
+	 */
+	public static String toLocalName(String _mastName, int _type)
+	{
+		String localName=_mastName;
+
+		// PNG and ZIP names go through getRetinaFileName, and PNG names first get "_ad.png", e.g.
+		// "a.png" becomes "a_ad.png". Sound names have ".m4a" turned into ".ogg". Any other type
+		// keeps its name.
+		if(_type==RES_TYPE_PNG)
+		{
+			localName=localName.replace(MAST_EXT_PNG, LOCAL_EXT_PNG);
+		}
+		if(_type==RES_TYPE_PNG||_type==RES_TYPE_ZIP)
+		{
+			localName=SNGUtil.getRetinaFileName(localName);
+		}
+		if(_type==RES_TYPE_M4A)
+		{
+			localName=localName.replace(MAST_EXT_SOUND, LOCAL_EXT_SOUND);
+		}
+
+		return localName;
+	}
+
+	/**
+	 * 마스터 데이터의 파일 이름과 타입으로 리소스를 찾는다. 삭제된 리소스는 제외한다.
+	 *
+	 * @param _resTable 리소스 마스터 테이블
+	 * @param _mastName 마스터 데이터에 적힌 이름
+	 * @param _type 리소스 타입
+	 * @return 테이블 순서상 첫번째로 일치하는 리소스, 없으면 null
+	 */
+	public static ResourceMast findByMastName(List<ResourceMast> _resTable, String _mastName, int _type)
+	{
+		// Rows hold local names, so the wanted name is converted once and compared as it is.
+		String localName=toLocalName(_mastName, _type);
+
+		for(ResourceMast res : _resTable)
+		{
+			if(res.isDelete||res.type!=_type)
+			{
+				continue;
+			}
+			if(res.name.equals(localName))
+			{
+				return res;
+			}
+		}
+
+		return null;
 	}
 
 	public static String getImageServerDir(int _type)
@@ -183,6 +243,16 @@
 		return this.name;
 	}
 
+	/**
+	 * 마스터 데이터에서 이 이름으로 적힌 리소스인가 (삭제 여부는 보지 않는다)
+	 *
+	 * @param _mastName 마스터 데이터에 적힌 이름
+	 */
+	public boolean hasMastName(String _mastName)
+	{
+		return this.name.equals(toLocalName(_mastName, this.type));
+	}
+
 	public int getType()
 	{
 		return this.type;
